The device check only answers yes or no. When a device is refused, the reason goes to a debug log line, and that line appears only where logging is allowed. A caller that wants to show the user why the SDK will not start, or report it, has nothing to work with. I want a public way to ask for the refusal reason itself: the same text that is logged, or nothing when the device passes. isValid must keep its exact current answers, log lines and check order, so the existing election code behaves as it does today.

Today isValid logs "Validating device " followed by the model, then returns validateDeviceModel(context) && validateAndroidVersion(context). Each private check returns a boolean. When a check refuses the device, it builds a message with StringContext, sends it to Logger.MODULE$.d with the default third and fourth arguments, and returns false. The message exists only inside that log call. Once the boolean comes back, the caller knows the device failed but not which rule failed or with what values.

This matters because Logger only prints where it allows logging. On a production build the caller gets false, and the explanation is probably lost. The election receiver branches on isValid, and any code that wants to say why it stands down would have to copy the model list and the minimum API. That logic belongs here, and it is private.

I want the checks to produce their reason as a value. Each private check now returns a String: the refusal text when it refuses, null when it passes. The text is built once into a local reason, passed to Logger.MODULE$.d exactly as before, and then returned. The log output is the same string, built from the same StringContext parts and arguments, so nothing changes for anyone reading the logs. I rename the checks to modelRefusal and androidVersionRefusal because they no longer validate in the boolean sense. Both are private, so the rename reaches no other code.

On top of these sits a new public method, refusalReason(Context). It logs the "Validating device" line first, as isValid does today. It runs modelRefusal, and only if that returns null does it run androidVersionRefusal. This keeps the short-circuit that the && gave: a refused model never reaches the API check, and the API-level line is not logged. isValid becomes refusalReason(context) == null. It keeps its name, signature and results, so the call in the election receiver compiles unchanged and gets the same boolean.

I considered a small result type carrying both a kind and a message, or a separate enum of failure causes. Either would force callers to learn a new type, and the file has no such vocabulary today. Its only outputs are the boolean and the log text. Returning the existing message as a String, with null for a pass, is the smallest honest surface. Checking a nullable String matches how the checks now express their outcome.

Examples make the behaviour concrete. On a device whose Build.MODEL is "XT320", isValid returns false today after logging "Model XT320 is unsupported". With the new code isValid still returns false and logs the same line, and refusalReason returns "Model XT320 is unsupported". The version check is skipped in both cases. On another model at API 17, today's code logs "Your version of Android API is too old [required: 18, yours: 17]" and returns false. Now isValid returns false with the same log line, and refusalReason returns that same sentence. At API 18 or above with an allowed model, both calls log only the "Validating device" line, isValid returns true and refusalReason returns null.

There are edge cases. Calling both methods in a row logs the "Validating device" line twice, since isValid delegates to refusalReason. A caller that wants both the answer and the reason should call refusalReason once and test it for null, and the doc comment says so. Build.MODEL could in principle be null on odd builds. The model message then reads "Model null is unsupported" only if the list contained null, which it does not. So a null model passes as before, because List.contains with a null argument is simply false against "XT320". The comparison rules stay exact string equality, as the field comment on unsupportedModels says.

Some comments have to follow the code. The class header says isValid is the only public check, which stops being true, so it should name refusalReason and state that both run the model test first. The comment inside the version check says it "returns false", and it must now say it returns the reason, or null for a pass. The short-circuit note that sat in isValid moves into refusalReason, where the ordering now lives. The remark about Logger's default ex and forceLog still holds, so I keep it there.

A test should pin the three cases above: an unsupported model gives the model message and never reaches the version check; an old API gives the version message with both numbers; a passing device gives null. In every case isValid must equal refusalReason(context) == null. It is also worth asserting that the logged text and the returned text are identical. The point of the change is that callers see exactly what the log would have said.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current device can run the SDK by checking its model against a list of
  * refused models and its API level against a minimum, and writes a debug line for each refusal.
- * The static initializer builds the single instance, which is reached through MODULE$. isValid is
- * the only public check and runs the model test before the version test.
+ * The static initializer builds the single instance, which is reached through MODULE$. refusalReason
+ * reports the first refusal as text, or null when the device passes, and isValid answers the same
+ * question as a boolean; both run the model test before the version test.
  */
 package com.zalbeto.android.core;
 
@@ -43,33 +44,48 @@
     
     private int MinAndroidVersion() { return MinAndroidVersion; }
     private List<String> unsupportedModels() { return unsupportedModels; }
-    private boolean validateAndroidVersion(Context context) {
+    private String androidVersionRefusal(Context context) {
         int sdk = Build.VERSION.SDK_INT;
-        // For example, a device at API 17 logs "[required: 18, yours: 17]" and returns false,
-        // while API 18 or above passes.
+        // For example, a device at API 17 logs and returns a reason ending in
+        // "[required: 18, yours: 17]", while API 18 or above passes with null.
         if (sdk < MinAndroidVersion()) {
-            Logger.MODULE$.d(Tag(), new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"Your version of Android API is too old [required: ", ", yours: ", "]"})).s(Predef$.MODULE$.genericWrapArray(new Object[] {BoxesRunTime.boxToInteger(MinAndroidVersion()), BoxesRunTime.boxToInteger(sdk)})), Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), context);
-            return false;
+            String reason = new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"Your version of Android API is too old [required: ", ", yours: ", "]"})).s(Predef$.MODULE$.genericWrapArray(new Object[] {BoxesRunTime.boxToInteger(MinAndroidVersion()), BoxesRunTime.boxToInteger(sdk)}));
+            Logger.MODULE$.d(Tag(), reason, Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), context);
+            return reason;
         } else {
-            return true;
+            return null;
         }
     }
     
-    private boolean validateDeviceModel(Context context) {
+    private String modelRefusal(Context context) {
         if (unsupportedModels().contains(Build.MODEL)) {
-            Logger.MODULE$.d(Tag(), new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"Model ", " is unsupported"})).s(Predef$.MODULE$.genericWrapArray(new Object[] {Build.MODEL})), Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), context);
-            return false;
+            String reason = new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"Model ", " is unsupported"})).s(Predef$.MODULE$.genericWrapArray(new Object[] {Build.MODEL}));
+            Logger.MODULE$.d(Tag(), reason, Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), context);
+            return reason;
         } else {
-            return true;
+            return null;
         }
     }
     
     public String Tag() { return Tag; }
+    /**
+     * Returns the text of the first refusal, the same text that is logged, or null when the device
+     * passes both checks. Call this once and test for null when both the answer and the reason are
+     * needed, since each call logs the validation again.
+     */
+    public String refusalReason(Context context) {
+        Logger.MODULE$.d(Tag(), new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"Validating device ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[] {Build.MODEL})), Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), context);
+        // A refused model returns its reason without checking or logging the API level. These lines
+        // go through Logger.d with the default ex and forceLog, so they appear only where Logger
+        // allows logging.
+        String reason = modelRefusal(context);
+        if (reason == null) {
+            reason = androidVersionRefusal(context);
+        }
+        return reason;
+    }
+    
     public boolean isValid(Context context) {
-        Logger.MODULE$.d(Tag(), new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"Validating device ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[] {Build.MODEL})), Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), context);
-        // Because && short-circuits, a refused model returns false without checking or logging the
-        // API level. These lines go through Logger.d with the default ex and forceLog, so they
-        // appear only where Logger allows logging.
-        return validateDeviceModel(context) && validateAndroidVersion(context);
+        return refusalReason(context) == null;
     }
 }
